Failed reads in ResourceUtil are handled badly. fetchUrl returns the body of any HTTP response, so an error page from the score server comes back as if it were real data. When a fetch or a resource read fails partway through, the stream and the connection are left open. readEncryptedResource crashes with a NullPointerException when the resource does not exist, even though it is declared to throw IOException. That breaks callers that try one path and fall back to another. Failures should be reported as IOException, and everything that was opened should be released on every path.

Both readers in this class assume the happy path. fetchUrl opens an HttpConnection, takes its input stream, copies every byte into a StringBuffer and returns the result. It never asks the server how the request went, so a 404 or 500 response yields the error page's markup as the return value. The two close calls sit at the end of the try block. Any exception thrown while opening or reading skips them, and the connection and stream stay open until the garbage collector gets to them, if it ever does. On a small device that can quietly use up the few connections the platform allows.

readEncryptedResource has the same cleanup problem with its input stream. It also has a sharper one. getResourceAsStream returns null when nothing exists at the given path, and the very next step calls in.read() on that null. The result is a NullPointerException, even though the method declares IOException as its failure mode. The menu loader calls this method with "/res/menu.enc" and then with "/menu.enc", which is probably a try-then-fall-back arrangement keyed on the declared exception. If that catch handles IOException, the NullPointerException from the first path gets past it and the fallback never runs.

A concrete case: when "/res/menu.enc" is not packaged, today the call ends in a NullPointerException from in.read(). Afterwards the same call throws an IOException with the message "Resource not found: /res/menu.enc" before any stream work starts. A caller catching IOException can then go on to try "/menu.enc".

On the HTTP side, the score thread trims the result of fetchUrl and splits it on '@'. When the server answers with an error page such as a plain "Not Found", split returns a single-element array holding that text, because the input has no '@'. The score code probably expects several parts, so it either indexes past the end or shows junk as a score. After the change fetchUrl reads getResponseCode() first. Anything other than HttpConnection.HTTP_OK raises an IOException whose message holds the status and the URL. A normal 200 response still returns exactly the same characters as before.

I considered accepting any 2xx code rather than only HTTP_OK. The score endpoint returns a small text body, and a 204 or 206 would not hold the '@'-separated payload the caller parses, so treating those as failures is right. Redirects also count as failures. The connection is not set up to follow them, so a 3xx body is never the wanted document either.

The new IOException is thrown inside the existing try block. That means it goes through the same catch (Throwable) and rethrow path as every other failure in fetchUrl. The method still declares no checked exceptions. A non-OK status now reaches the caller the same undeclared way a network error already does today. So whatever the score thread does for a dropped connection, it probably also does for a bad status, with no new catch clause needed. I say this in the javadoc with an @throws line, so the undeclared exception is at least documented.

For cleanup, the natural fix is a finally block. The local variables have to move out of the try so the finally can see them. They start as null, so it has to cope with a failure that happens before either was assigned. For example, Connector.open can throw before con is set, or getResponseCode can throw before in is set. The current code combines the open and the openInputStream in one chained expression. I split them so the status check fits between them, and so that con is assigned even if openInputStream fails.

Closing in a finally block raises the usual question of what to do when close itself throws. If the body already failed, a close error must not replace the real exception. If the body succeeded, a failed close on a stream that has been fully read tells the caller nothing useful. So I add two small private helpers: one closes an InputStream and one closes a Connection. Each skips a null handle and swallows the IOException that close may throw. The helper takes the general Connection interface rather than HttpConnection, which needs a new import of javax.microedition.io.Connection. Passing an HttpConnection picks that overload without ambiguity, since it is not an InputStream.

One effect a caller could notice: in fetchUrl, an IOException from in.close() or con.close() after a successful read used to escape through rethrow. Now it is ignored and the body is returned. The same holds for in.close() after a successful read in readEncryptedResource. I think that is the right trade. The data has already been read in full, and failing the whole call over a close error would throw away a good result.

In readEncryptedResource I leave the cached resourceClass lookup exactly as it is. I add the null check straight after getResourceAsStream and wrap only the read loop in try/finally, with the quiet close in the finally. The ByteArrayOutputStream needs no such care. Closing it has no effect and it holds no outside resource, so its close call stays where it is. The decryption step after the read does not change, and neither does the return of a String built from the decrypted bytes, so a resource that exists still gives exactly the text it gives today.

I also update the javadoc on readEncryptedResource so its @throws line says a missing resource is reported that way. The comment about bytes being cast straight to char in fetchUrl moves to sit above the new openInputStream call. It still describes the loop below it, so it stays true. The comment in the catch block about rethrow passing the throwable on unchanged is also still accurate, because the catch block is unchanged and only gains a finally after it.

Other edge cases: a URL for which Connector.open returns something other than an HttpConnection still fails at the cast, as before, and now goes through the finally. There con is still null, so nothing is closed and nothing new is thrown. An empty 200 body still returns the empty string. split is not touched. Its behaviour with adjacent and trailing delimiters is correct as documented, and the fix belongs in the readers that feed it.

Tests should pin down four cases. A missing resource path must give an IOException that names the path, and never a NullPointerException. A present resource must decrypt to the same string as today. fetchUrl against a server answering 404 or 500 must throw an IOException whose message carries the status code. A 200 response must return the body byte for byte. A test that makes the stream fail partway through the read would be useful to show the connection is closed on the failure path. That needs a fake connection, so it may belong in an integration suite rather than a unit test.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
@@ -64,16 +65,27 @@
 	 * 
 	 * @param url the web address to fetch
 	 * @return the body of the hypertext document
+	 * @throws IOException (undeclared) if the server answers with anything other than
+	 *             HTTP 200, or if the request fails
 	 */
 	public static String fetchUrl(String url) {
 
-		try {
-			
-			HttpConnection con;
+		HttpConnection con = null;
+		InputStream in = null;
+
+		try {
+			
+			con = (HttpConnection) Connector.open(url);
+			
+			// Anything but a plain success carries an error page rather than the requested
+			// document, so it is reported as a failure instead of being returned as the body.
+			int status = con.getResponseCode();
+			
+			if (status != HttpConnection.HTTP_OK)
+				throw new IOException("HTTP " + status + " fetching " + url);
 			
 			// Each byte is cast straight to a char, so the body is not decoded with any charset.
-			InputStream in = (con = (HttpConnection) Connector.open(url))
-					.openInputStream();
+			in = con.openInputStream();
 			
 			StringBuffer buf = new StringBuffer();
 			
@@ -81,9 +93,6 @@
 			
 			while ((ch = in.read()) != -1)
 				buf.append((char) ch);
-			
-			in.close();
-			con.close();
 			
 			return buf.toString();
 			
@@ -92,6 +101,12 @@
 			// Passes the original throwable on unchanged; the throw keyword only lets the method
 			// compile.
 			throw rethrow(ex);
+			
+		} finally {
+			
+			// The stream and connection are released whether the fetch succeeds or fails.
+			closeQuietly(in);
+			closeQuietly(con);
 		}
 	}
 
@@ -100,7 +115,7 @@
 	 * 
 	 * @param path the relative path to the resource
 	 * @return the resource
-	 * @throws IOException if an I/O error occurs
+	 * @throws IOException if the resource does not exist or an I/O error occurs
 	 */
 	public static String readEncryptedResource(String path) throws IOException {
 
@@ -109,13 +124,22 @@
 			(resourceClass = ResourceUtil.loadClass("x")))
 		.getResourceAsStream(path);
 		
+		// A missing resource is reported as an I/O error, so callers can fall back to another
+		// path instead of failing on a null stream.
+		if (in == null)
+			throw new IOException("Resource not found: " + path);
+		
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		int ch;
-
-		while ((ch = in.read()) != -1)
-			bos.write(ch);
-		
-		in.close();
+
+		try {
+			int ch;
+
+			while ((ch = in.read()) != -1)
+				bos.write(ch);
+		} finally {
+			closeQuietly(in);
+		}
+		
 		bos.close();
 
 		Crypto crypto = new Crypto("PLACEHOLDER_KEY".getBytes()); 
@@ -148,4 +172,40 @@
 		// never returns.
 		throw (T) thrown;
 	}
+
+	/**
+	 * Closes an input stream, ignoring a null handle and any error raised while closing, so
+	 * that cleanup never hides the outcome of the read itself.
+	 * 
+	 * @param in the stream to close, or null
+	 */
+	private static void closeQuietly(InputStream in) {
+
+		if (in == null)
+			return;
+
+		try {
+			in.close();
+		} catch (IOException ex) {
+			// Nothing useful can be done if the stream will not close.
+		}
+	}
+
+	/**
+	 * Closes a connection, ignoring a null handle and any error raised while closing, so
+	 * that cleanup never hides the outcome of the request itself.
+	 * 
+	 * @param con the connection to close, or null
+	 */
+	private static void closeQuietly(Connection con) {
+
+		if (con == null)
+			return;
+
+		try {
+			con.close();
+		} catch (IOException ex) {
+			// Nothing useful can be done if the connection will not close.
+		}
+	}
 }
